Four of the toolbar controls (the save, convert, sort and crop-apply buttons) play the shared press animation before running their real action. Each of these cases spells out the same steps in full: a local copy of the activity, a fetch of the animator, the button from its binding, and the playClick call. Because the same sequence appears four times, another animated control means copying it again, and a wrong button or runnable code is easy to miss. One shared path for animated clicks is wanted. Every control must keep its present button, runnable and action code.

Each instance of the dispatcher is tied to one action code, and onClick switches on that code. Most cases are one-line calls into the presenter or the activity. Four cases differ: 3, 7, 8 and 21. These do not act directly. Each one plays a click animation on a button and hands a deferred runnable to the animator. Each of these cases is a block of the same shape. It copies activity into a local mainActivity, calls ButtonClickAnimator.getInstance(mainActivity), reads one button from a binding on the activity, and calls playClick with that button and a new runnable built from the activity and a numeric code.

The blocks differ in only two values: the button (pdfViewerBinding.saveButton, convertSettingsBinding.convertButton, projectsListBinding.sortButton, imageCropperBinding.applyButton) and the runnable (DeferredActionRunnable code 2, DeferredViewRunnable code 1, ViewRunnable code 3, PresenterRunnable code 3). Everything else is repeated. The local copy of activity does nothing, because the field is final and is never reassigned. The structure hides the two values that matter among four lines of plumbing. That is where mistakes can get in. Someone adding a fifth animated control has to copy a block and change two values in it. If they change only one, they get a button that animates correctly and then runs another screen's action, or the reverse. The compiler catches neither.

My plan is to add one private method to the class. It takes the button and the follow-up action, fetches the animator for the activity, and calls playClick. Each of the four cases then becomes a single call to this method with its button and its runnable, written on the case line itself. With the plumbing gone, each case shows only its target and its runnable code. The comments above the cases already explain what each runnable code leads to, and those comments stay true.

I also considered two other approaches. One is to pass the clicked view into the method in place of the binding field. For every registration we set up today the clicked view is that same button, but the binding field states the intent outright, and it stays correct even if a listener is ever set on a wrapper view. So I keep reading the button from the binding. The other approach is to fetch the animator once in the constructor and keep it in a field. That would change when getInstance runs, from click time to construction time. It could also hold a stale instance if the animator ever ties itself to state that changes. I leave the lookup at click time, as it is now.

One point still needs checking. The helper's parameter type has to match what playClick accepts. All four runnable classes are named as runnables, so playClick probably takes a plain Runnable, and I type the parameter as Runnable. If playClick turns out to take a narrower interface, the parameter takes that type and nothing else changes.

The behaviour should stay identical. Take a dispatcher built with code 8, as the projects list does for its sort button. Today a click runs ButtonClickAnimator.getInstance(activity).playClick(projectsListBinding.sortButton, new ViewRunnable(activity, 3)). After the change, the click calls the helper with that same sortButton and a new ViewRunnable(activity, 3). The helper makes exactly that getInstance and playClick call. Code 21, used for the crop apply button, works the same way. Both before and after, it passes imageCropperBinding.applyButton and new PresenterRunnable(activity, 3). So the reliance on PresenterRunnable's default branch, which the comment above it warns about, is kept exactly. A new runnable object is still created on every click, as it is today.

The rest of the switch is untouched. The direct cases still call what they call now, codes 19, 20 and 22 still all go to onBackPressed, and a code with no case, such as 23 through 30, still falls through the switch and does nothing. The public fields action and activity and the constructor keep their signatures, so every existing registration compiles as before and dispatches the same way.

A test can pin this down by constructing a dispatcher for each of the four animated codes against a test activity with a fake animator. It should assert that a click produces exactly one playClick call, with the expected binding button and a runnable of the expected class and code. It should also assert that the non-animated codes never touch the animator at all. The same test will help later, because a new animated control needs just one more row in it.

The change stays inside this class. It adds no imports, since View and ButtonClickAnimator are already imported. No other class has to change.

@@ -29,31 +29,19 @@
             case 2 -> activity.presenter.showContrastTune();
             // The save button's click goes through the animator, carrying DeferredActionRunnable
             // code 2 as its action, which writes the PDF file.
-            case 3 -> {
-                MainActivity mainActivity = activity;
-                ButtonClickAnimator instance = ButtonClickAnimator.getInstance(mainActivity);
-                View saveButton = mainActivity.pdfViewerBinding.saveButton;
-                instance.playClick(saveButton, new DeferredActionRunnable(mainActivity, 2));
-            }
+            case 3 -> animateThen(activity.pdfViewerBinding.saveButton,
+                    new DeferredActionRunnable(activity, 2));
             case 4 -> activity.presenter.sortByModified();
             case 5 -> activity.presenter.openLink(R.string.link_privacy);
             case 6 -> activity.presenter.selectGridLayout();
             // The settings convert button is animated with DeferredViewRunnable code 1 as its
             // action, which saves the settings and opens the PDF viewer.
-            case 7 -> {
-                MainActivity mainActivity = activity;
-                ButtonClickAnimator instance = ButtonClickAnimator.getInstance(mainActivity);
-                View convertButton = mainActivity.convertSettingsBinding.convertButton;
-                instance.playClick(convertButton, new DeferredViewRunnable(mainActivity, 1));
-            }
+            case 7 -> animateThen(activity.convertSettingsBinding.convertButton,
+                    new DeferredViewRunnable(activity, 1));
             // ViewRunnable code 3 calls showSortOptions, so the sort button ends in showing the
             // sort options.
-            case 8 -> {
-                MainActivity mainActivity = activity;
-                ButtonClickAnimator instance = ButtonClickAnimator.getInstance(mainActivity);
-                View sortButton = mainActivity.projectsListBinding.sortButton;
-                instance.playClick(sortButton, new ViewRunnable(mainActivity, 3));
-            }
+            case 8 -> animateThen(activity.projectsListBinding.sortButton,
+                    new ViewRunnable(activity, 3));
             case 9 -> activity.presenter.loadPrices();
             case 10 -> activity.presenter.toggleGrid();
             case 11 -> activity.presenter.onBrightnessSelected();
@@ -68,14 +56,18 @@
             case 20 -> activity.presenter.onBackPressed();
             // PresenterRunnable has no case 3. Its default branch, cropSelectedImages, is the
             // intended target; changing that default would change what the apply button does.
-            case 21 -> {
-                MainActivity mainActivity = activity;
-                ButtonClickAnimator instance = ButtonClickAnimator.getInstance(mainActivity);
-                View applyButton = mainActivity.imageCropperBinding.applyButton;
-                instance.playClick(applyButton, new PresenterRunnable(mainActivity, 3));
-            }
+            case 21 -> animateThen(activity.imageCropperBinding.applyButton,
+                    new PresenterRunnable(activity, 3));
             case 22 -> activity.presenter.onBackPressed();
             case 31 -> activity.flipImage();
         }
     }
+
+    /**
+     * Plays the shared press animation on the given button and hands the follow-up action to the
+     * animator, which runs it when the animation is done. The animator is looked up at click time.
+     */
+    private void animateThen(View button, Runnable followUp) {
+        ButtonClickAnimator.getInstance(activity).playClick(button, followUp);
+    }
 }
